A saved crash report holds stack traces but never says which thread died, nor what the rest of the app was doing at that moment. Failures involving background work are hard to diagnose from it. The report should identify the crashed thread ahead of its trace and, after it, list the other live threads with their state and stack. The existing traces must stay as they are.

When a crash is handled, the exception and its causes are printed into a writer, that text goes into the buffer, and the buffer goes to LogUtil.saveToFile. printStackTrace prints the exception and its frames but no thread name. If the failure comes from a pool worker or a timer, the frames may hint at it, but the reader is left guessing. Nothing is said about the other threads either, and since the process is killed shortly afterwards, this is the only chance to record them.

The thread that died is the one handed to uncaughtException, so I can describe it with its name, id and daemon flag in a line just before the trace. For the rest, Thread.getAllStackTraces gives a snapshot of every live thread. I considered recording only the crashed thread's name, which is cheaper, but an exception in one thread is often caused by what another is doing, for example a main thread tearing something down while a worker still uses it. I put the other threads after the existing trace, so the crash itself is still read first and its text is untouched.

Take a worker named "loader" with id 27 that throws new IllegalStateException("x"). Today the trace text begins with java.lang.IllegalStateException: x and the worker's name is absent unless a message happens to carry it. With the change, a line thread="loader" id=27 daemon=false precedes that text. If the main thread, say with id 1, is blocked in a wait at that time, a later section starts with other thread="main" id=1 daemon=false state=WAITING, followed by its frames, each on an "at" line.

The crashed thread has to be skipped in the second part, because it is busy running the handler and its current frames would show only that. The state is read slightly after the snapshot, so a thread can appear as TERMINATED with frames still listed; that is acceptable in a diagnostic. A thread with no frames gets only its heading. The bigger risk is that the process may be dying from lack of memory, and the snapshot allocates. An error escaping there would lose the report and skip the kill that follows, so I catch Throwable around the whole listing and keep whatever is already in the buffer. I do not log it, since logging would allocate again and the main trace is already collected.

Reports get longer, in proportion to the number of threads; whether saveToFile imposes any size limit still has to be checked. Application only calls CrashHandler.getInstance, and CrashToastThread takes the handler as a constructor argument and has a field for it, so two private static helpers affect neither. A test should crash a named thread while a second named thread is parked, then check that the crashed one is named before the trace, that the parked one appears after it with its state and frames, and that the crashed one is not repeated among the others. The class comment describes the report's contents, so it needs to mention the threads too.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught-exception handler when getInstance first
  * runs, keeping the previous handler in defaultHandler. On a crash it starts a CrashToastThread
  * and fills deviceInfo with the app version and every Build field. It then appends the stack trace
- * and each cause's trace and passes the text to LogUtil.saveToFile. Finally it sleeps three
+ * and each cause's trace, with the crashed thread named before them and the other live threads
+ * listed after them, and passes the text to LogUtil.saveToFile. Finally it sleeps three
  * seconds and kills the process.
  */
 package unnamed;
@@ -99,7 +100,9 @@
 				cause = cause.getCause();
 			}
 			printWriter.close();
+			buffer.append("thread=" + describeThread(thread) + "\n");
 			buffer.append(writer.toString());
+			appendOtherThreads(buffer, thread);
 			LogUtil.saveToFile(buffer.toString());
 		}
 		try {
@@ -113,4 +116,30 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
 	}
+
+	private static String describeThread(Thread thread) {
+		return "\"" + thread.getName() + "\" id=" + thread.getId() + " daemon=" + thread.isDaemon();
+	}
+
+	/**
+	 * Appends the state and stack of every live thread except the crashed one, whose current
+	 * frames are only those of this handler.
+	 */
+	private static void appendOtherThreads(StringBuffer buffer, Thread crashed) {
+		try {
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				Thread other = entry.getKey();
+				if (other == crashed) {
+					continue;
+				}
+				buffer.append("\nother thread=" + describeThread(other) + " state=" + other.getState() + "\n");
+				for (StackTraceElement element : entry.getValue()) {
+					buffer.append("\tat " + element + "\n");
+				}
+			}
+		} catch (Throwable t) {
+			// The process may be out of memory here. The crash trace is already in the buffer, so
+			// keep what has been collected and let the report be saved.
+		}
+	}
 }
